The help video is always stretched to fill its surface, so on a screen whose proportions differ slightly from the video, people and devices in the picture look too wide or too tall. For a small mismatch, the video should keep its proportions and still fill the surface, losing at most a fifth of the picture along one side. When more would be lost, it should stay stretched as today, so no instructions disappear. This should hold when the surface is resized or another video is set. Screens should be able to choose a different limit, including no loss at all.

The class hands the player a data source and a display and never says how the picture should map onto the surface. MediaPlayer's documented default in that case is VIDEO_SCALING_MODE_SCALE_TO_FIT, which scales width and height independently until both match the surface. That is harmless when the proportions agree and visibly wrong when they do not, because a round object turns into an oval one.

The information needed to do better already passes through here and is dropped. surfaceChanged receives width and height, and today its body only writes a log line. The video's own size is never asked for: setVideo goes from setDisplay straight to the caller's prepared listener, without registering for size reports. So the cause is simply that nobody compares the two shapes.

A wide phone shows the effect. Take a 1920x1080 video on a 2280x1080 surface. Under the present lines the picture keeps its height and is pulled from 1920 to 2280 across, so everything appears about 1.19 times too wide. With uniform scaling the picture grows by the same factor both ways, to roughly 2280x1282, and about 16 percent of its height falls outside the surface. That loss is usually easier to accept than distorted figures.

Letterboxing is the obvious alternative, since it neither distorts nor cuts. It needs control over the size of the view that owns the surface, though, and this class works from a SurfaceHolder. Changing the buffer size through the holder does not shrink the visible area either. The player offers exactly two modes, stretch and crop, so the realistic job is to pick the better one for each pairing of video and surface.

Cropping always would be simpler, but I do not want it. A 1440x1080 video on the same 2280x1080 surface would lose about 37 percent of its height, and in an instructional clip that can be the part that matters. Beyond some point stretching is the lesser harm. I set that point at 20 percent along the cropped side, which still takes in a 16:9 video on a 20:9 surface, and I leave today's appearance alone past it.

The decision reduces to comparing two products: video width times surface height, and surface width times video height. The smaller divided by the larger is the share that stays visible after cropping. I compare with whole numbers, smaller times 100 against larger times 100 minus the limit, so the 16:9 on 20:9 case lands on the boundary exactly instead of depending on float rounding. The products are held as long, which keeps large sizes from overflowing.

With the numbers from before, the first example gives 2073600 and 2462400. The test becomes 207360000 against 196992000, which holds, so cropping is chosen. The 1440x1080 video gives 1555200 and 2462400, so 155520000 against 196992000 fails and the picture stays stretched as it is now. A landscape 1920x1080 video on a portrait 1080x1920 surface fails by a wide margin too, which is right, because cropping there would leave only a narrow strip.

The two sizes can arrive in either order. For a fresh surface the player may report the video size before or after surfaceChanged runs; when a second video is set on an existing surface, the surface size is already there. I therefore store both and let applyScalingMode run from either callback, doing nothing until all four numbers are positive. That condition also covers a size report of zero, which the platform documents for media without video.

Stale numbers are the main trap. If the size of the previous video survived into the next call of setVideo, a surface change in between could pick a mode from the wrong shape, or call into a player that has no data source yet. So setVideo clears the video size first, before the player is created or reset. surfaceDestroyed clears the surface size next to the valid flag and the uri, because the next surface may have another shape. The player is already null at that point, and applyScalingMode checks for that as well.

I always pass an explicit mode, including the fit mode, and never treat stretch as the absence of a call. A surface that rotates can go from a shape where cropping is fine to one where it is not, and the player would otherwise keep cropping. Being explicit both ways makes the result depend only on the current sizes and the limit, not on what came before.

The scaling call can fail when the player is in its error state, and a surface change may well happen then. A wrong picture shape is no reason to bring the screen down, so I catch the runtime exception at that call, log it and keep whatever scaling is in force. The catch stays around that single statement, so it cannot hide a mistake in the arithmetic.

The limit needs to be adjustable, because a clip with captions close to its border cannot afford to lose a fifth. setMaxCropPercent takes a whole percentage, held within 0 to 100, and takes effect at once if a video is already showing. Zero gives the old look: crop mode is then chosen only when the proportions match exactly, where nothing is cut. A hundred always crops. Callers that never touch it get the default of 20, and that is the one change in appearance they will notice without asking for it.

Implementing MediaPlayer.OnVideoSizeChangedListener on the class follows what it already does for completion, and it adds one public callback method. The registration sits right after setDisplay, ahead of the caller's prepared listener, and leaves that listener's handling as it is. The class comment should state the filling rule, since whoever prepares a clip for this surface needs to know that a thin border may go.

A test with a mocked player should pin the chosen mode for the pairs above, plus 1920x1080 on 2400x1080, which must crop at 20 and stretch at 19. It should deliver the two sizes in both orders, change the surface from 2280x1080 to 1080x1920 and expect the mode to return to fit, and set a new video and expect no scaling call until its size is reported. How clean the cropped picture looks still has to be checked on a real device, because the platform does the actual scaling.

@@ -11,10 +11,18 @@
 
 /**
  *  Class to show video by using system MediaPlayer without controller
+ *
+ *  The picture always fills the whole surface. If its proportions differ only a little from those
+ *  of the surface, it keeps them and the overhanging border is cropped. If too much would be lost
+ *  that way, the picture is stretched instead.
  */
-public class SHealthMonitorVideoView implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener {
+public class SHealthMonitorVideoView implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     private final static String TAG = "S HealthMonitor - SHealthMonitorVideoView";
+
+    // Enough to show a 16:9 video undistorted on a 20:9 surface.
+    private final static int DEFAULT_MAX_CROP_PERCENT = 20;
 
     private MediaPlayer mMediaPlayer;
     private WeakReference<Context> mWeakContext;
@@ -22,6 +30,14 @@
     private Uri mUri;
 
     private boolean mIsSurfaceValid = false;
+
+    // Sizes in pixels, 0 as long as they are not known.
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
+
+    private int mMaxCropPercent = DEFAULT_MAX_CROP_PERCENT;
 
     private MediaPlayer.OnPreparedListener mPreparedListener;
     private MediaPlayer.OnCompletionListener mCompleteListener;
@@ -76,6 +92,9 @@
      * Method to set video
      */
     private void setVideo() {
+        // The size of the previous video must not decide how the next one is scaled.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         // A reused player is reset to idle, since a data source can only be set in that state.
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
@@ -90,6 +109,8 @@
         try {
             mMediaPlayer.setDataSource(mWeakContext.get(), mUri);
             mMediaPlayer.setDisplay(mSurfaceHolder);
+            // The scaling is chosen as soon as the player reports the size of the video.
+            mMediaPlayer.setOnVideoSizeChangedListener(this);
             if (mPreparedListener != null) {
                 mMediaPlayer.setOnPreparedListener(mPreparedListener);
             }
@@ -118,6 +139,9 @@
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         LOG.i(TAG, " start surfaceChanged !!!");
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        applyScalingMode();
     }
 
     /**
@@ -133,6 +157,64 @@
         }
         mIsSurfaceValid = false;
         mUri = null;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
+    }
+
+    /**
+     * @override
+     */
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        applyScalingMode();
+    }
+
+    /**
+     * Set how much of the picture may be cropped to keep its proportions. If more would be lost,
+     * the picture is stretched to the surface instead.
+     *
+     * @param percent Largest share of the picture's width or height to crop, from 0 (never lose
+     *                anything) to 100 (always crop). Values outside are moved to the nearest limit.
+     */
+    public void setMaxCropPercent(int percent) {
+        mMaxCropPercent = Math.max(0, Math.min(100, percent));
+        applyScalingMode();
+    }
+
+    /**
+     * Method to choose between cropping and stretching, once both sizes are known
+     */
+    private void applyScalingMode() {
+        if (mMediaPlayer == null || mVideoWidth <= 0 || mVideoHeight <= 0
+                || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return;
+        }
+
+        // Both modes are set explicitly, since a resized surface can need the other one.
+        int mode = isCropAcceptable()
+                ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+        try {
+            mMediaPlayer.setVideoScalingMode(mode);
+        } catch (RuntimeException e) {
+            // A player in error state refuses the call. The picture keeps its current scaling.
+            LOG.e(TAG, " [applyScalingMode] exception : " + e.toString());
+        }
+    }
+
+    /**
+     * Query whether cropping stays within the allowed share of the picture
+     *
+     * @return True if the picture can be cropped, or False if it has to be stretched
+     */
+    private boolean isCropAcceptable() {
+        // The smaller product divided by the larger one is the share that stays visible.
+        long videoProduct = (long) mVideoWidth * mSurfaceHeight;
+        long surfaceProduct = (long) mSurfaceWidth * mVideoHeight;
+        long visible = Math.min(videoProduct, surfaceProduct);
+        long whole = Math.max(videoProduct, surfaceProduct);
+        return visible * 100 >= whole * (100 - mMaxCropPercent);
     }
 
     /**
